The snapshot repository is harder to read than its job warrants. Every endpoint method spells out the same qualified execution call around the two things that matter, the result type and the endpoint. submitShot also mixes assembling its upload body with sending it. The two snapshot listings sit far apart, and only one of them explains how they differ. Please cut the repetition so that each endpoint method states just what it calls and what it returns, and keep the two listings together, each with its own description. Requests, results and public signatures must stay exactly as they are.

Each public method here answers one question: which service endpoint is called, and as what type the reply is read. Today that answer sits inside a repeated wrapper. Seven return statements begin with FileDownloader.executeForResponse, and the qualifier carries no information because it never varies. The lines get long, and the part that differs, such as getShootCommentList against getMyShootCommentList, ends up at the far right, where two similar methods are easily confused.

submitShot is the exception in shape. It creates a HashMap, puts the files into it, builds a MultipartRequest and only then makes the same kind of call as the rest. Building the body and sending it are separate concerns. If I give the building its own private method, submitShot becomes one statement like its neighbours, and the remark about the "files" key and the progress listener can sit on the code it describes.

The listings are the third piece of awkwardness. shotList and shotListByUser take the same ListParams and return the same ShotListResoponse, yet the comment and detail methods stand between them. The description on shotList has to explain shotListByUser from a distance, while shotListByUser itself has no description at all. Someone who opens the second method first learns nothing about whose snapshots it reads. Putting them side by side, each with its own sentence, removes that detour.

For the repeated call I considered a private generic method in this class that forwards to FileDownloader. It would take the same two arguments, a class and a call, and pass them straight through, so it would add a layer and a second signature to maintain without removing an argument anywhere. A static import of executeForResponse shortens every call site equally, and the compiler still checks each one against the real method. The ordinary FileDownloader import then has no use left in the code and can go.

I also considered merging the two listings into one private method with a boolean that selects the endpoint. That would save one mention of ShotListResoponse.class but introduce a branch and a flag whose meaning has to be looked up. Two one-line methods are plainer. For the same reason I leave params.getMapNotNull() at each call: it belongs to several different params classes, and hiding it would need a shared type that I would first have to check for.

Take a ListParams passed to shotListByUser. At present the method calls service.getMyShootList with params.getMapNotNull() and reads the reply as ShotListResoponse. Afterwards it makes the same service call with the same map and the same class token, through the same static method. shotList likewise still goes to getShootList. Only the position of shotListByUser in the class and the spelling of the call are different.

Now take a submitShot call whose params hold two pictures. Today formData gets one entry, "files", holding whatever getFiles() returns, and createUploadRequest receives the params map, formData and the listener, in that order. createSubmitRequest does exactly this and returns the MultipartRequest, which goes directly into service.addShoot. The body is still complete before addShoot is entered, and the listener is passed through untouched. If getFiles() returned null, the map would hold a null value just as it does now; I am not changing how that case is treated.

One thing about the static import deserves care. A method named executeForResponse inherited from BaseApi would take precedence over the imported one inside this class. I think that is unlikely, but it still has to be checked, because a matching signature would compile quietly and send the calls elsewhere. Callers need no attention beyond that: DataRepository constructs the repository with a context and hands it out through getTopicRepository, and the public method names, parameters and return types all stand as before. The new method is private, so nothing outside can come to depend on it.

A useful test would pin the pairing of endpoint and result type, since that is what a slip in this kind of tidying would break. With a fake service, shotList should reach getShootList and shotListByUser should reach getMyShootList, and the two comment readers should likewise stay distinct. For submitShot, the test should confirm that the files still travel under "files" and that the listener supplied by the caller is the one that receives progress.

@@ -13,7 +13,6 @@
 import com.solmelio.gansu.common.config.HttpClient;
 import com.solmelio.gansu.common.config.MultipartBodyUtils;
 import com.solmelio.gansu.common.config.upload.MultipartRequest;
-import com.solmelio.gansu.dao.api.FileDownloader;
 import com.solmelio.gansu.dao.api.ShootApi;
 import com.solmelio.gansu.dao.model.params.shot.AddShotCommentParams;
 import com.solmelio.gansu.dao.model.params.shot.ListParams;
@@ -26,26 +25,40 @@
 
 import java.util.HashMap;
 
+import static com.solmelio.gansu.dao.api.FileDownloader.executeForResponse;
+
 public class ShotRepository extends BaseApi<ShootApi> {
     public ShotRepository(Context context) {
         super(context, ShootApi.class);
     }
 
     public CommonResponse submitShot(ShotSubmitParams params,HttpClient.UploadProgressListener uploadProgressListener) {
-        HashMap<String, Object> formData = new HashMap<>();
-        // Files go in under the form key "files". The listener passed to createUploadRequest
-        // receives upload progress for the combined body.
-        formData.put("files", params.getFiles());
-        final MultipartRequest requestBody = MultipartBodyUtils.createUploadRequest(params.getMapNotNull(), formData, uploadProgressListener);
-        return FileDownloader.executeForResponse(CommonResponse.class,service.addShoot(requestBody));
+        return executeForResponse(CommonResponse.class, service.addShoot(createSubmitRequest(params, uploadProgressListener)));
     }
 
     /**
-     * Reads getShootList (everyone's snapshots). shotListByUser takes the same ListParams and result
-     * type but reads getMyShootList (the signed-in user's).
+     * Builds the multipart body for submitShot. Files go in under the form key "files", and the
+     * listener receives upload progress for the combined body.
+     */
+    private MultipartRequest createSubmitRequest(ShotSubmitParams params, HttpClient.UploadProgressListener uploadProgressListener) {
+        HashMap<String, Object> formData = new HashMap<>();
+        formData.put("files", params.getFiles());
+        return MultipartBodyUtils.createUploadRequest(params.getMapNotNull(), formData, uploadProgressListener);
+    }
+
+    /**
+     * Reads getShootList (everyone's snapshots).
      */
     public ShotListResoponse shotList(ListParams params) {
-        return FileDownloader.executeForResponse(ShotListResoponse.class,service.getShootList(params.getMapNotNull()));
+        return executeForResponse(ShotListResoponse.class, service.getShootList(params.getMapNotNull()));
+    }
+
+    /**
+     * Reads getMyShootList (the signed-in user's snapshots), with the same ListParams and result
+     * type as shotList.
+     */
+    public ShotListResoponse shotListByUser(ListParams params) {
+        return executeForResponse(ShotListResoponse.class, service.getMyShootList(params.getMapNotNull()));
     }
 
     /**
@@ -53,19 +66,15 @@
      * reads getShootCommentList with ShotCommentListParams, and both return CommentResponse.
      */
     public CommentResponse shotComments(ListParams params) {
-        return FileDownloader.executeForResponse(CommentResponse.class,service.getMyShootCommentList(params.getMapNotNull()));
+        return executeForResponse(CommentResponse.class, service.getMyShootCommentList(params.getMapNotNull()));
     }
 
     public CommentResponse shotCommentList(ShotCommentListParams params) {
-        return FileDownloader.executeForResponse(CommentResponse.class,service.getShootCommentList(params.getMapNotNull()));
+        return executeForResponse(CommentResponse.class, service.getShootCommentList(params.getMapNotNull()));
     }
 
     public ShotBean shotDetails(ShotDetailsParams params) {
-        return FileDownloader.executeForResponse(ShotBean.class,service.getShootDetail(params.getMapNotNull()));
-    }
-
-    public ShotListResoponse shotListByUser(ListParams params) {
-        return FileDownloader.executeForResponse(ShotListResoponse.class,service.getMyShootList(params.getMapNotNull()));
+        return executeForResponse(ShotBean.class, service.getShootDetail(params.getMapNotNull()));
     }
 
     /**
@@ -73,6 +82,6 @@
      * submitShot returns.
      */
     public CommonResponse addShotComment(AddShotCommentParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class,service.addShootComment(params.getMapNotNull()));
+        return executeForResponse(CommonResponse.class, service.addShootComment(params.getMapNotNull()));
     }
 }
